The meter factor panel accepts anything in its eight factor fields. When a factor is saved, every entry that cannot be read as a number, including an empty field, is quietly stored as 1, but the field goes on showing what was typed. The user gets no sign that a typo such as "2.5x" or "1,000.5" was thrown away.

Wanted: a field whose text cannot become a factor should be marked visibly while it is typed. After saving, each such field should show the value that was actually stored. Valid entries, including ones with a decimal comma, behave as before.

Today `save()` walks `listFactor` in order. For each field it trims the text, turns commas into points and hands it to `Double.parseDouble`. On a `NumberFormatException` it writes 1 into `device.meterFactors()[i]`. That fallback is deliberate and documented, so I keep it. What is missing is any feedback. The field keeps its bad text while the device holds 1, so the screen and the stored data disagree until the next `dataChanged` reloads the panel through `init()`. Before saving there is no hint at all that an entry will be dropped.

Take two examples. A user types "2,5" into the first field. Today it becomes 2.5, and under the new code it still does. A user types "abc" into the third field. Today the device gets 1 at index 2 and the field still reads "abc". Under the new code the field turns red as soon as the text stops being a number. On save the device still gets 1, and the field text becomes "1.0" because it is built as `""+device.meterFactors()[i]`, the same way `init()` builds it. An empty field behaves like "abc": it is marked, stored as 1 and shown as "1.0". That matches the existing comment that empty fields give 1.

The marking has to use exactly the rule that `save()` uses. Otherwise a field could look fine and still be replaced, or look wrong and still be accepted. So I pull the parse into one helper, `parseFactor`. It trims, replaces commas and calls `Double.valueOf`, and it returns null instead of throwing. `save()` and the marking both go through it. "1,000.5" becomes "1.000.5" and fails in both places, which keeps the existing comment true. Inputs that `Double.valueOf` happens to accept, such as "1e3", stay accepted. I am not tightening the rule here, only making it visible.

For live marking I register a `DocumentListener` on each factor field. Insert, remove and attribute changes all call `markField`, which sets the field background to a light red or back to the normal colour. A focus listener would only react when leaving the field. An action listener would only react on Enter. The document listener also catches text set by code, and that matters. Both `init()` and the new save path call `setText`, so every reload and every correction re-evaluates the marking without extra calls in those methods.

The normal colour is read from `jTFFactor1.getBackground()` when the listeners are registered. I don't hardcode white, so the look and feel keeps its own colour. All eight fields are created the same way, so one field's colour stands for all of them. The red is a constant next to the lists so it is defined in one place.

Registration belongs in `initComponents`, right after `initList()`. The loop needs `listFactor` filled. It must run only once for the same reason the existing comment gives for `initList`: a second pass would add a second listener to every field. It also has to run before `init()`, so the values loaded from the device already pass through the listener. Those values come from doubles and always parse, so after `init()` no field is marked. The comment above `initList()` in `initComponents` says what must run before what, so I extend it to cover the new call.

In `save()` the try/catch gives way to a null check on the helper's result. An invalid field gets 1 in the device, and then its text is set from the stored value. Because setting the text fires the listener, the red marking clears at that moment. That is correct, because the field now shows a valid value that matches the device. The Javadoc of `save()` says invalid entries become 1. I extend it to say they are also shown as such in the field.

One side effect needs thought. Setting the text during `save()` happens while the loop is still iterating `listFactor`. That is harmless, because it changes the document, not the list. The listener only touches the background of the same field. Index alignment between `listFactor` and `meterFactors()` stays as it is, since `i` still advances once per field.

The no-argument designer constructor calls only `jbInit()`. No listeners are registered there and `normalBackground` stays null. Nothing in the designer path calls `markField`, so that path is unchanged. If `markField` were somehow reached with a null normal colour, `setBackground(null)` would just fall back to the inherited colour. That is acceptable.

Threading deserves a word. `dataChanged` probably arrives from the device's receive side, and it already calls `init()` and `setText` from there. The listener therefore runs on whatever thread that is, exactly as the existing text updates already do. I am not changing that behaviour here. Marshalling onto the event thread would be a separate concern for the whole panel, not for this feature.

Callers are unaffected. `MSLInputPanel` constructs the panel with frame, panel and device, and that constructor is untouched. `initList`, `init`, `save` and the listener methods keep their signatures. The only difference a caller can observe is that after `save()`, invalid fields read "1.0" instead of their old text. That is the point of the task. Valid entries are not rewritten, so a field with "2,5" keeps showing "2,5" after saving.

A test should pin down several things. Typing "abc" marks the field and typing "3" clears the mark. An empty field is marked. "2,5" and "1e3" are not marked and save as 2.5 and 1000.0. After `save()` with "abc" in the third field, `meterFactors()[2]` is 1.0 and the field reads "1.0" with the normal background. A fresh `init()` after `initComponents` leaves all eight fields unmarked.

@@ -10,6 +10,7 @@
 import torronex.Tools.ReceiveListener;
 import torronex.Tools.WriteListener;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * MSLMeterFactorPanel
@@ -62,6 +65,9 @@
 			// initList must run before init, which fills the fields through listFactor; a second
 			// call would add all eight fields again and make init and save walk sixteen factors.
 			initList();
+			// initValidation needs the filled listFactor and must run once, before init, so that
+			// the loaded values already pass through the field listeners.
+			initValidation();
 			// The title is set before jbInit attaches this border to jPanel1.
 			titledBorder1.setTitle(res.getString("werte"));
 			titledBorder1.setTitleJustification(TitledBorder.CENTER);
@@ -88,6 +94,35 @@
     listFactor.add(jTFFactor8);
   }
 
+  /**
+   * Registers a listener on every factor field, so that an entry which save() would replace by 1
+   * is marked while it is typed. Must run after initList and only once.
+   */
+  public void initValidation(){
+    normalBackground = jTFFactor1.getBackground();
+    for(final MyTextField t: listFactor){
+      t.getDocument().addDocumentListener(new DocumentListener(){
+        public void insertUpdate(DocumentEvent e){ markField(t); }
+        public void removeUpdate(DocumentEvent e){ markField(t); }
+        public void changedUpdate(DocumentEvent e){ markField(t); }
+      });
+    }
+  }
+
+  /**
+   * Colors the field as invalid if its text cannot be read as a factor, otherwise with the
+   * normal background.
+   * @param t the factor field
+   */
+  void markField(MyTextField t){
+    if(parseFactor(t.getText())==null){
+      t.setBackground(INVALID_BACKGROUND);
+    }
+    else{
+      t.setBackground(normalBackground);
+    }
+  }
+
 	/**
 	 * gibt den Namen des Panels zurück
 	 * @return den Namen des Panels
@@ -109,6 +144,10 @@
 	JLabel jLNr8 = new JLabel();
   ArrayList<MyTextField> listName = new ArrayList<MyTextField>();
   ArrayList<MyTextField> listFactor = new ArrayList<MyTextField>();
+  /** Background of a factor field whose text is no valid number */
+  static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+  /** Background of the factor fields while their text is valid */
+  Color normalBackground = null;
   /**
    * Set on every data change event and never reset in this class.
    */
@@ -187,21 +226,38 @@
 	
 	/**
 	 * Speichert die eingegebenen Z&auml;hlerfaktoren im Ger&auml;t, ung&uuml;ltige Eingaben werden zu 1
+	 * und im Feld als 1.0 angezeigt
 	 */
 	public void save() {
 	  int i=0;
 	  // Each field is parsed on its own, so one invalid entry does not stop the others from being
 	  // saved.
 	  for(MyTextField t: listFactor){
-	    try{
-	      // A comma is taken as decimal point: "2,5" becomes 2.5, but "1,000.5" becomes "1.000.5",
-	      // fails and is saved as 1. Empty fields also give 1.
-	      device.meterFactors()[i]= Double.parseDouble(t.getText().trim().replace(",","."));
+	    Double value = parseFactor(t.getText());
+	    if(value==null){
+	      // The field shows the value actually stored, which also clears its marking.
+	      device.meterFactors()[i]=1;
+	      t.setText(""+device.meterFactors()[i]);
 	    }
-	    catch(NumberFormatException ex){
-	      device.meterFactors()[i]=1;
+	    else{
+	      device.meterFactors()[i]=value.doubleValue();
 	    }
 	    i++;
+	  }
+	}
+
+	/**
+	 * Reads a factor the way save() stores it. A comma is taken as decimal point: "2,5" becomes
+	 * 2.5, but "1,000.5" becomes "1.000.5" and fails. Empty text also fails.
+	 * @param text the text of a factor field
+	 * @return the factor, or null if the text is no valid number
+	 */
+	Double parseFactor(String text) {
+	  try{
+	    return Double.valueOf(text.trim().replace(",","."));
+	  }
+	  catch(NumberFormatException ex){
+	    return null;
 	  }
 	}
 
